The class that holds our IM type strings offers the values but no way to ask which family a received type belongs to. Code that only needs to know "is this some kind of card, a system notice, or a live-room event?" has to compare against every constant itself, and such lists go stale when a type appears.

Please let callers ask those three questions here, by exact string. An unknown or null type belongs to no family. "live" counts as a card, while the bare "system" content type and the circle member types are not system notices. Existing constants and helpers must keep working unchanged.

The class comment describes the present role well: it holds string values that code elsewhere can compare message type fields against, plus two small helpers. That is all a receiver gets. If a screen wants to treat every card alike, or to keep system notices out of a chat bubble, it has to write out a comparison per constant, and nothing here says which constants make up a family.

The first shortcut that comes to mind is a prefix test, and the values rule it out. Next to each other stand CARD_MINI with "miniprogram", CARD_RECOMMENDATION_OFFICER with "recommendation_officer" and CARD_OTHER with "other". None of them begins with "card", so a startsWith check would lose all three. The live-room values are no kinder: the refresh notice is "goods_refresh_list", which carries no hint of the live room beyond the Java name of its constant. The grouping lives only in the constant names, so it has to be stated explicitly.

I therefore keep one private set of strings per family, placed directly below the constants it collects, and one static predicate per set. Whoever introduces a card type has the list in view and is less likely to forget it. A single method returning some family code would be the alternative, but it would need yet another group of constants and would force each string into exactly one family, while callers probably only want a yes or no.

Take "recommendation_officer" as an input. Today the class can only offer the constant, and the caller has to know to compare with that one as well as all the other cards. With the new check, isCardType("recommendation_officer") is true, while isSystemNoticeType and isLiveRoomType give false for the same string. In the same way "goods_refresh_list" is a live-room type and not a card, even though it talks about goods.

Two card constants, CARD and CARD_CARD, hold the same value. That matters for the choice of collection: a HashSet built from a list simply absorbs the repeat, whereas a switch over both would not compile. I list both names anyway so that the set mirrors the constants one for one, and say so in the comment above it.

The string "live" needs a decision. It is the value of CARD_LIVE, and also of the content type LIVE. I know that the message builder sends CARD_LIVE as a card type, and that it also writes LIVE into a msg_type field and LIVE_TEXT_MESSAGE into a type field. A predicate that sees only the string cannot tell those uses apart, so isCardType("live") answers true and its Javadoc tells the caller to pass the type of the card or event itself. isLiveRoomType("live") is false, because it covers the events and not the outer label.

For system notices I draw the line at the SYSTEM_ constants that name a concrete notice. "systemRecallMessage" is in; the bare SYSTEM content type is out, since it names the category and not a notice. CIRCLE_MENBER and CIRCLE_MENBER_STATE sit immediately after the recall constant, with the values "circleMenber" and "circleMenberState", but their comments speak of circle membership, so I leave them out and record that beside the set. If a screen later wants them treated as notices, adding them is a one-line decision, and that is easier to defend than guessing now.

Matching stays exact. "systemRecallMessage" gives true and "SystemRecallMessage" gives false, which is how equals against the constants already behaves, so moving a caller over to the check does not loosen anything. A null type gives false without a special branch, because HashSet accepts null in contains. An unknown type from a newer server gives false from all three, which leaves the caller's own fallback in charge.

Little else has to move. The sets are static and never handed out, so nobody can alter them, and they are only read once the class is initialised, which makes the checks safe from a socket thread as well as the main thread. The constants keep their names and values, and showToast keeps its body. The class comment does need a touch, since it currently counts two small helpers as the only extras. Three java.util imports come in, and nothing beyond the standard library.

A plain unit test should pin the awkward members more than the obvious ones: "miniprogram" and "other" as cards, "live" as a card but not a live-room event, "system" and "circleMenber" as not system notices, "goods_refresh_list" as a live-room event. Null, an empty string and a wrongly cased value should be false everywhere. Loading the class may pull in Android types through its other members, so I still have to check whether such a test runs on the bare JVM or needs the project's usual Android test setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the string values that label chat messages, product cards, system notices, live-room
  * events and socket actions, which code elsewhere can compare message type fields against. It also
- * has two small helpers. Callers read the constants statically. getInstance hands out a shared
+ * has checks that say whether a type string is a card, a system notice or a live-room event, and
+ * two small helpers. Callers read the constants statically. getInstance hands out a shared
  * instance that is held only through a weak reference, and each new instance reads the user's IM
  * key from the cached user info when it is built. showToast is a standalone helper that needs only
  * a Context.
@@ -15,6 +16,9 @@
 import com.dallalor.mclibrary.consts.W_SDK;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IMBaseUtil {
     /**
@@ -51,6 +55,14 @@
     public final static String CARD_MINI = "miniprogram";              //小程序码
     public final static String CARD_RECOMMENDATION_OFFICER = "recommendation_officer";//推荐官
     public final static String CARD_OTHER = "other"; //普通商品
+    /**
+     * Every card type above; a new CARD_ constant belongs here too. CARD and CARD_CARD share one
+     * value, which the set simply keeps once.
+     */
+    private final static Set<String> CARD_TYPES = new HashSet<>(Arrays.asList(
+            CARD, CARD_CARD, CARD_VIDEO, CARD_ORDER, CARD_UNION, CARD_GOODS, CARD_SHOPPING_MALL,
+            CARD_COURSE, CARD_LIVE, CARD_LIVE_PREVIEW, CARD_CALLING_CARD, CARD_ROAD, CARD_MINI,
+            CARD_RECOMMENDATION_OFFICER, CARD_OTHER));
     public final static String EVENT = "event";
     public final static String EVENT_LUYAN_ACTIVITY_END = "luyan_activity_end";
 
@@ -76,6 +88,15 @@
     public final static String SYSTEM_MUTE_GROUP = "systemMuteGroup";// 全员禁言
     public final static String SYSTEM_UN_MUTE_GROUP = "systemUnMuteGroup";//取消全员禁言
     public final static String SYSTEM_RECALL = "systemRecallMessage"; // 系统撤回消息
+    /**
+     * Every system notice type above; a new SYSTEM_ constant belongs here too. The plain SYSTEM
+     * content type and the circle member types below are left out on purpose.
+     */
+    private final static Set<String> SYSTEM_NOTICE_TYPES = new HashSet<>(Arrays.asList(
+            SYSTEM_READ_ALL, SYSTEM_ENTER_ROOM, SYSTEM_ERROR, SYSTEM_CREATE_GROUP, SYSTEM_READ,
+            SYSTEM_INIT, SYSTEM_OFF_LINE, SYSTEM_ON_LINE, SYSTEM_SET_MANAGER, SYSTEM_JION_GROUP,
+            SYSTEM_QUIT_GROUP_SELF, SYSTEM_QUIT_GROUP, SYSTEM_DISMISS_GROUP, SYSTEM_CANCEL_MANAGER,
+            SYSTEM_DELETE, SYSTEM_MUTE_GROUP, SYSTEM_UN_MUTE_GROUP, SYSTEM_RECALL));
     public final static String CIRCLE_MENBER = "circleMenber"; // 圈子成员
     public final static String CIRCLE_MENBER_STATE = "circleMenberState"; // 圈子成员身份变动
     /**
@@ -192,6 +213,19 @@
      * 刷新商品列表
      */
     public final static String LIVE_GOODS_REFRESH_LIST = "goods_refresh_list";
+    /**
+     * Every live-room event type above; a new LIVE_ constant belongs here too.
+     */
+    private final static Set<String> LIVE_ROOM_TYPES = new HashSet<>(Arrays.asList(
+            LIVE_OPEN_LIVE, LIVE_LIVE_HEART, LIVE_CLOSE_LIVE, LIVE_BLACK_LIST_CHANGE,
+            LIVE_VISITOR_CHANGE, LIVE_USER_ENTER_LIVE, LIVE_SILENCE_ALL_MESSAGE,
+            LIVE_USER_SILENCE_MESSAGE, LIVE_LEAVE_MESSAGE, LIVE_USER_ADMIN_CHANGE,
+            LIVE_TEXT_MESSAGE, LIVE_LIKE_MESSAGE, LIVE_ENTER_MESSAGE, LIVE_FOLLOW_MESSAGE,
+            LIVE_LIVE_TIP_MESSAGE, LIVE_EXTENSION_USER_MESSAGE, LIVE_RECALL_MESSAGE,
+            LIVE_LIVE_WARNING, LIVE_LIVE_QUALITY_CHANGE, LIVE_LIVE_FLOW_WARN, LIVE_COMMENT_TOP_MEG,
+            LIVE_COMMENT_CANCEL_TOP_MEG, LIVE_SET_CIRCLE, LIVE_GOODS_EXPLAIN_CHANGE, LIVE_GOODS_BUY,
+            LIVE_GOODS_SHOW_CHANGE, LIVE_GOODS_TOP_CHANGE, LIVE_GOODS_STATUS_CHANGE,
+            LIVE_GOODS_USER_LIMIT_NUM, LIVE_GOODS_STOCK_CHANGE, LIVE_GOODS_REFRESH_LIST));
 
     public final static String MERGE = "merge";
     public final static String SINGLE = "single";
@@ -253,4 +287,27 @@
         Toast toast = Toast.makeText(ctx, msg, Toast.LENGTH_LONG);
         toast.show();
     }
+
+    /**
+     * Whether type is exactly one of the card types. "live" counts as a card, because CARD_LIVE and
+     * LIVE share that value, so pass the type of the card or event itself. Null gives false.
+     */
+    public static boolean isCardType(String type) {
+        return CARD_TYPES.contains(type);
+    }
+
+    /**
+     * Whether type is exactly one of the system notice types. Null gives false.
+     */
+    public static boolean isSystemNoticeType(String type) {
+        return SYSTEM_NOTICE_TYPES.contains(type);
+    }
+
+    /**
+     * Whether type is exactly one of the live-room event types; "live" itself is not. Null gives
+     * false.
+     */
+    public static boolean isLiveRoomType(String type) {
+        return LIVE_ROOM_TYPES.contains(type);
+    }
 }
